When deleting a post from a board fails with a PostDeleteCausesException, the view model drops the exception and nothing in its error handling tells the dialog. The user can be left with a delete that neither succeeds nor explains itself. The dialog should be able to sign up to receive that exception. If it is not signed up at that moment, for example while being recreated, it should get the exception once when it signs up, unless a different error has arrived since. Handling of all other errors, and behaviour when nobody signs up, should stay as it is.

The error handler sorts failures into two groups. Any throwable that is a PostDeleteCausesException hits an early return, and the comment above it says plainly that the exception is swallowed: no base handler, no delete options' handler, no follow-up routine. Everything else goes through all three of those steps. Skipping the generic path for a refusal with causes makes sense, because a general error message would be the wrong answer to it. What is missing is any replacement: the exception object reaches this method and then disappears.

The code that issues the delete probably deals with some of these refusals before they get here, and that still has to be checked. Whatever it does, an exception that arrives in this handler leaves no trace in the view model, so a dialog that wants to react to it has nothing to read or wait on. That is the gap I want to close, and I want to close it without pushing the refusal into the generic path.

The class already exposes an event holder and a flow read from a channel, so the first idea is to send the exception through one of those. I decide against it. Whoever consumes them today expects certain values, and a new kind of value could surprise an existing consumer. Passing the exception to the delete options' error handler has the same flaw in a worse form, since that handler is currently never called for this type. A separate, optional listener with a single method taking the PostDeleteCausesException is additive: code that does not know about it sees no difference.

A bare listener is not enough, because a view model normally outlives the dialog it backs. If the refusal arrives while the old dialog is gone and the new one has not registered, a plain callback would lose it just as today. So the view model keeps the exception as pending and hands it over when a listener is set. It clears the pending value before calling the listener, which means a later registration does not receive the same refusal again. Setting null detaches the dialog, and the dialog should do that when it goes away so the view model does not hold on to it.

A kept exception can go stale. Suppose a refusal arrives with nobody registered, and then another attempt fails with an IOException. Showing the causes afterwards would describe the wrong attempt. I therefore let the latest failure decide: every error that reaches the handler overwrites the pending value, with the exception itself if it is a refusal and with null otherwise. A successful attempt does not pass through this method, so it does not clear anything; a dialog that registers for its whole lifetime should rarely have a refusal waiting at that point.

Take a PostDeleteCausesException with no listener set. Under the present lines the handler returns and the object is gone. Under the new ones the handler still returns before the base handler, but the object is pending, and the first non-null listener to register receives exactly that instance, while a second one registered afterwards receives nothing. Now take an IOException. Today it goes to the base handler, then the delete options' handler, then the launched routine. It still does so in the same order; the only addition is that the pending value becomes null first.

The handler probably runs on whichever thread the failed work was using, while registration most likely happens on the main thread. Without care, a registration could slip in between reading the listener and storing the exception. I guard both fields with one small lock and take the listener and the exception together inside it. The call to the listener itself happens after the lock is released, so a listener that registers again or touches the view model from another thread cannot deadlock. The listener runs on the thread that handled the error or on the one that registered, and I say so in the comment on the interface.

If the listener throws, the throwable leaves the handler, much as one from the delete options' handler would today, and the refusal is not delivered a second time. Two existing comments also need attention: the one claiming the exception is swallowed completely is no longer true, and the class summary should mention the new route.

Tests should pin down immediate delivery with a listener set, delivery on registration after a refusal, and single delivery across two registrations. They should also check that setting null keeps a refusal pending, that an unrelated error discards it, and that the base handler and the delete options' handler stay untouched for a refusal but still run for an IOException.

@@ -2,7 +2,8 @@
  * Backs the dialog that deletes a post from a board, taking the post, paging key, delete options
  * and duration from the saved state. It exposes an event holder and a flow read from a channel,
  * and routes errors through the base handler, the delete options' own handler and a follow-up
- * error routine.
+ * error routine. A deletion refused with causes goes to the causes listener instead, and is kept
+ * until one is set.
  */
 package main.community.app.posts.delete;
 
@@ -36,6 +37,14 @@
 import vj.SavedStateHandleKt;
 
 public final class DeletePostFromBoardViewModel extends BaseViewModel {
+    /*
+     * Receives a deletion that was refused with causes. It is called on the thread that handled
+     * the error, or on the registering thread when the refusal was already waiting.
+     */
+    public interface CausesListener {
+        void onDeleteCauses(PostDeleteCausesException causes);
+    }
+
     public final g_2 channel;
     public final DeleteOptions deleteOptions;
     public boolean deleting;
@@ -46,6 +55,10 @@
     public final PostsInteractor postsInteractor;
     public final Post post;
     public final String pagingKey;
+    // Guards causesListener and pendingCauses; never held while the listener is called.
+    private final Object causesLock = new Object();
+    private CausesListener causesListener;
+    private PostDeleteCausesException pendingCauses;
 
     public DeletePostFromBoardViewModel(SavedStateHandle savedStateHandle, PostsInteractor postsInteractor) {
         super();
@@ -70,9 +83,15 @@
     @Override
     public void handleError(Throwable th) {
         ArgChecks.checkNotNullParameter("throwable", th);
-        // A PostDeleteCausesException is swallowed completely: neither the base handler, the
-        // delete options' handler nor the error routine runs for it.
-        if (th instanceof PostDeleteCausesException) {
+        boolean refused = th instanceof PostDeleteCausesException;
+        synchronized (this.causesLock) {
+            // The latest failure decides: any other error discards a refusal still waiting.
+            this.pendingCauses = refused ? (PostDeleteCausesException) th : null;
+        }
+        // A PostDeleteCausesException only goes to the causes listener: neither the base handler,
+        // the delete options' handler nor the error routine runs for it.
+        if (refused) {
+            deliverPendingCauses();
             return;
         }
         super.handleError(th);
@@ -82,4 +101,28 @@
         this.deleteOptions.errorHandler().invoke(th);
         CoroutineBuildersKt.launch$default(this, null, null, new HandleErrorRoutine(this, null), 3);
     }
+
+    // Replaces the current listener and hands it a waiting refusal, if any. The dialog passes null
+    // when it goes away, since this view model may outlive it.
+    public void setCausesListener(CausesListener listener) {
+        synchronized (this.causesLock) {
+            this.causesListener = listener;
+        }
+        deliverPendingCauses();
+    }
+
+    private void deliverPendingCauses() {
+        CausesListener listener;
+        PostDeleteCausesException causes;
+        synchronized (this.causesLock) {
+            listener = this.causesListener;
+            causes = this.pendingCauses;
+            if (listener == null || causes == null) {
+                return;
+            }
+            // Cleared before the call so that each refusal is delivered only once.
+            this.pendingCauses = null;
+        }
+        listener.onDeleteCauses(causes);
+    }
 }
